When a saved log is resent from the local store and that send fails, the record is not written back. The store has probably already handed it over, so each failed resend quietly loses one analytics event. The failure callbacks also read shared fields at the moment they fire. A later send on the same instance can therefore change what an earlier failure saves, and whether that failure saves anything at all. Every failed send, live or stored, should put exactly the data it tried to send back into the store and end the drain. Queued events must not be lost.

Today a live event goes through sendToServer. It clears isFromStore, builds a LogRequest in createDataCollection and hands off to mSendToServer. When the send succeeds, sendStoreToServer starts a drain. The drain sets isFromStore to true, and sendStoreLogs pulls records with getNextLog, wraps each one in a LogRequest and sends it. Each stored success pulls the next record, up to twenty per drain. The failure paths are where things go wrong. In both the active-request callbacks and the mSendLog callbacks, the save is guarded by !isFromStore. A stored record whose send fails is therefore never saved again. The comment in the active onError even says so.

That would be harmless if getNextLog only peeked. But sendStoreLogs checks getRecordCound and then calls getNextLog again for each "next" record. Across a successful drain the count clearly has to fall. So getNextLog probably removes the record it returns. A failed stored send then ends the drain with the record gone from the store and never delivered. The mSendLog failure branches also log "event send failed,data have saved!" for stored records, which is false under the current guard.

The second weakness sits in the same callbacks. They read isFromStore, mEvnetId and logRequest when they fire, not when the send starts. The file header makes this a rule: each method overwrites these fields before it starts a request. The callers I know of create a fresh instance for every event, so in that common case the sequence happens to stay consistent. sendStoreToServer, though, is public. If it runs on an instance whose live send is still in flight, it sets isFromStore to true and replaces logRequest with a stored one. When the live send then fails, the old code sees isFromStore true and saves nothing, so the live event is lost. Once stored records are saved on failure, the same race would save the wrong request: the stored record twice and the live event never. Fixing the first problem without the second would turn one kind of loss into another. I treat both as one fault: a failed send must save what it sent.

I could just drop the !isFromStore guards and keep reading the fields. That fixes the simple case but keeps the dependence on timing described above. The alternative the code itself suggests is to pass the state along with the send. mSendToServer and mSendLog can take the LogRequest, the event id and a fromStore flag as final parameters. Their anonymous callbacks then close over the values that belong to that one request. Both methods are private, so changing their signatures touches nothing outside this class. The public sendToServer and sendStoreToServer keep their signatures, and the caller that builds a SendEventLog and calls sendToServer(eventId, getEventValue()) compiles and behaves as before on success.

The four failure branches would repeat the same save-and-log pair, so I move it into one small private helper. It calls saveLogByteData on the request it is given and logs the existing " event send failed,data have saved!" text with the captured event id. The active-request failures still log "ACTIVITY ERROR" first, as now. All debug texts stay as they are. The only change in logging is that the "saved" message now tells the truth for stored records too.

The success path keeps its shape. A live success still starts a fresh drain through sendStoreToServer. A stored success still continues with sendStoreLogs. The choice is now made on the captured fromStore rather than the field. The debug "event send ok!" line uses the captured id, which for stored records is still "saved data", because sendStoreLogs sets mEvnetId to that before passing it in.

sendStoreLogs itself needs one more adjustment. It builds its LogRequest with isFromStore, which sendStoreToServer set to true. With the flag captured, a stored success continues the drain through sendStoreLogs directly. If sendToServer had cleared the field in the meantime, that continued drain would build a stored request marked as live. Stored requests should always be marked as stored, so I pass true to the LogRequest constructor and to mSendToServer. The field keeps its meaning for createDataCollection, which still reads it right after sendToServer clears it. The LogRequest constructor receives exactly the same value in every ordinary flow, so nothing about the stored format or the request body changes.

createDataCollection now returns the request it builds. It still assigns logRequest as well, so the field keeps holding the latest request. sendToServer passes the returned value straight into the send instead of relying on the field.

For the write-back I rely on saveLogByteData doing the right thing for a stored request. That request was constructed with the stored bytes and isFromStore true. It probably writes those bytes back as a new record, the same way a live request writes its serialized body. This still has to be checked in LogRequest. If it refused to save requests marked as stored, the fix would need another route, and I would rather find that out than assume it.

Edge cases. On failure the drain still stops, because the callback starts nothing further. A record written back is therefore not retried within the same drain, and there is no tight loop against a dead network. The next successful live event starts a new drain that picks the record up again. A record the server rejects with a protocol error is also kept. That matches how live events are treated today. The cost is that such a record keeps ending drains. Telling permanent rejections apart is a separate question. The active path for stored data now saves the record on failure too, where before it dropped it.

Take a drain over three stored records where the second send gets onError. With the current lines, record one is sent and record two is pulled and probably removed. The failure saves nothing, the drain stops, and the store is left with only record three. With the new lines, record two is written back through saveLogByteData, so the store holds records two and three for the next drain.

Now take a live event "level_up" in flight on an instance where sendStoreToServer is then called and pulls a stored record. If the live send fails, the old callback reads isFromStore as true and saves nothing. The new callback saves its own captured "level_up" request and logs "level_up event send failed,data have saved!".

The comments have to follow. The file header's sentence about callbacks reading shared fields is replaced with a description of captured state and of the write-back. The isFromStore javadoc no longer claims to decide saving or drain continuation. The comments on sendToServer, mSendToServer, mSendLog and createDataCollection describe parameters and return values instead of field reads. The note in the active onError about stored records not being written back goes away with the guard.

A test should pin down four things. A failing stored send, through both mSendLog and the active path, calls saveLogByteData on the request that carried that record. A failing live send still saves. A success after a failure does not continue the drain. And a live failure arriving after sendStoreToServer has run on the same instance saves the live request, not the stored one.

@@ -3,9 +3,11 @@
  * failures. sendToServer builds a LogRequest for the live event. mSendToServer first sends an
  * ActiveRequest when ServiceInfo has no uid yet, and calls mSendLog only after that request
  * succeeds. A successful live send starts sendStoreToServer, and each successful stored send pulls
- * the next stored record, up to twenty per drain. The callbacks read the shared fields
- * isFromStore, mEvnetId and logRequest when they fire, so each method overwrites these fields
- * before it starts a request.
+ * the next stored record, up to twenty per drain. A failed send writes its own request back to the
+ * store, whether it carried a live event or a stored record, and ends the current drain. The
+ * callbacks act on the request, event id and origin handed to them when the send starts, not on
+ * the shared fields, so a later send on the same instance cannot change what an earlier callback
+ * saves or whether it continues a drain.
  */
 package com.rallara.gameplatform.statistics.base;
 
@@ -44,8 +46,9 @@
 	// sdk及游戏外网环境
 	private static final String sdkUrl = System.getProperty("sdk.server", "http://gather.example") + "/statisdk/portal01";
 	/**
-	 * True while draining stored logs. It decides whether a failure saves the request again, and
-	 * whether a success continues the current drain or starts a new one.
+	 * Set by sendToServer and sendStoreToServer to mark which kind of send was started last.
+	 * createDataCollection reads it when building a live request; stored requests and the
+	 * callbacks carry their own value, so changing it does not affect sends already under way.
 	 */
 	private boolean isFromStore = false;
 	private Context context;
@@ -69,13 +72,13 @@
 	// 发送事件到服务器
 	public void sendToServer(String eventId, String eventValue){
 		// Cleared before the request is built, so createDataCollection marks the LogRequest as a
-		// live event and the callbacks save it on failure.
+		// live event; the callbacks get the request and its origin directly.
 		isFromStore = false;
 		mEvnetId = eventId;
 		mEventValue = eventValue;
 		mGameInfo= new MetaData(context).createGameInfo();
-		createDataCollection();
-		mSendToServer(context, eventId, eventValue,null);
+		LogRequest liveRequest = createDataCollection();
+		mSendToServer(context, liveRequest, eventId, false, null);
 	}
 
 	public void sendStoreToServer(){
@@ -109,8 +112,10 @@
 				mGameInfo= new MetaData(context).createGameInfo();
 				// Stored bytes are sent as they are, so no DataCollection is built; the event id
 				// set above only appears in debug log lines.
-				logRequest = new LogRequest(context, null, mGameInfo, isFromStore,curStroeData);
-				mSendToServer(context, "", "",curStroeData);
+				// A stored record is always marked as stored, even if a live send on this
+				// instance has cleared isFromStore since the drain started.
+				logRequest = new LogRequest(context, null, mGameInfo, true,curStroeData);
+				mSendToServer(context, logRequest, mEvnetId, true, curStroeData);
 			} else
 				sendStoreLogs();
 		}
@@ -118,39 +123,34 @@
 	
 	/**
 	 * An empty uid sends an active request first, and the log goes out from that request's
-	 * onResult; with a uid set, the log is sent at once.
-	 */
-	private void mSendToServer(final Context context, String eventId, String eventValue,byte[] storeData){
+	 * onResult; with a uid set, the log is sent at once. The request, event id and origin are
+	 * handed to the callbacks as they are now, so a failure saves this very request, live or
+	 * stored.
+	 */
+	private void mSendToServer(final Context context, final LogRequest pendingRequest, final String eventId,
+			final boolean fromStore, byte[] storeData){
 		ServiceInfo info = new ServiceInfo(context);
 		if(info.uid.equals("")){
 			NetDataEngine engine = new NetDataEngine(new NetDataCallBack() {
 				@Override
 				public void onResult(ResponseData respData) {
-					mSendLog();
+					mSendLog(pendingRequest, eventId, fromStore);
 				}
 
 				@Override
 				public void onError(ResponseErrorInfo errorInfo) {
 					if(RallaRaGA.isDebugMode)
 						Log.d(context.getPackageName(),"ACTIVITY ERROR");
-					// Only live events are saved on failure; a stored record is not written back
-					// here.
-					if(!isFromStore){
-						logRequest.saveLogByteData();
-						if(RallaRaGA.isDebugMode)
-							Log.d(context.getPackageName(),mEvnetId + " event send failed,data have saved!");
-					}
+					// A stored record was already taken from the store, so it is written back
+					// just like a live event.
+					saveFailedRequest(pendingRequest, eventId);
 				}
 
 				@Override
 				public void onProtocolError(ResponseData errorInfo) {
 					if(RallaRaGA.isDebugMode)
 						Log.d(context.getPackageName(),"ACTIVITY ERROR");
-					if(!isFromStore){
-						logRequest.saveLogByteData();
-						if(RallaRaGA.isDebugMode)
-							Log.d(context.getPackageName(),mEvnetId + " event send failed,data have saved!");
-					}
+					saveFailedRequest(pendingRequest, eventId);
 				}
 			}, context);
 			// 尚无uid时先发送active请求，active请求成功后再发送logs
@@ -164,22 +164,22 @@
 			engine.connection();
 		}
 		else
-			mSendLog();
-	}
-
-	/**
-	 * Sends whatever logRequest currently holds, as built by createDataCollection or
-	 * sendStoreLogs, so one of those must run first.
-	 */
-	private void mSendLog(){
+			mSendLog(pendingRequest, eventId, fromStore);
+	}
+
+	/**
+	 * Sends the given request, as built by createDataCollection or sendStoreLogs. fromStore
+	 * tells the callbacks whether a success starts a new drain or continues the current one.
+	 */
+	private void mSendLog(final LogRequest pendingRequest, final String eventId, final boolean fromStore){
 		NetDataEngine engine = new NetDataEngine(new NetDataCallBack() {
 			@Override
 			public void onResult(ResponseData respData) {
 				if(RallaRaGA.isDebugMode)
-					Log.d(context.getPackageName() ,mEvnetId + " event send ok!");
+					Log.d(context.getPackageName() ,eventId + " event send ok!");
 				// A live success starts a fresh drain of stored logs; a stored success continues
 				// the current drain with the next record.
-				if(!isFromStore){
+				if(!fromStore){
 					sendStoreToServer();
 				}else{
 					sendStoreLogs();
@@ -188,31 +188,36 @@
 
 			@Override
 			public void onError(ResponseErrorInfo errorInfo) {
-				if(RallaRaGA.isDebugMode)
-					Log.d(context.getPackageName(),mEvnetId + " event send failed,data have saved!");
-				if(!isFromStore)
-					logRequest.saveLogByteData();
+				saveFailedRequest(pendingRequest, eventId);
 			}
 
 			@Override
 			public void onProtocolError(ResponseData errorInfo) {
-				if(RallaRaGA.isDebugMode)
-					Log.d(context.getPackageName(), mEvnetId + " event send failed,data have saved!");
-				if(!isFromStore)
-					logRequest.saveLogByteData();
+				saveFailedRequest(pendingRequest, eventId);
 			}
 		}, context);
-		logRequest.setmUrl(sdkUrl);
-		engine.setmRequest(logRequest);
+		pendingRequest.setmUrl(sdkUrl);
+		engine.setmRequest(pendingRequest);
 		engine.setmResponse(new LogResponse(context));
 		engine.connection();
 	}
 
 	/**
+	 * Writes a request whose send failed back to the store, whether it carried a live event or a
+	 * stored record, so a later drain sends it again. No further send is started, so a failure
+	 * ends the current drain.
+	 */
+	private void saveFailedRequest(LogRequest failedRequest, String eventId){
+		failedRequest.saveLogByteData();
+		if(RallaRaGA.isDebugMode)
+			Log.d(context.getPackageName(), eventId + " event send failed,data have saved!");
+	}
+
+	/**
 	 * Builds the live LogRequest from the current mEvnetId, mEventValue and mGameInfo plus the
-	 * current time, so sendToServer must set those fields before calling this.
-	 */
-	private void createDataCollection(){
+	 * current time and returns it, so sendToServer must set those fields before calling this.
+	 */
+	private LogRequest createDataCollection(){
 		LogInfo logInfo = new LogInfo();
 		logInfo.setLogTime(getUTCTimeMillis());
 		logInfo.setEventId(mEvnetId);
@@ -223,6 +228,7 @@
 		dataCollection.setLogInfo(logInfo);
 		dataCollection.setLocationInfo(locationInfo);
 		logRequest = new LogRequest(context, dataCollection,mGameInfo,isFromStore,null);
+		return logRequest;
 	}
 
 	/**
